The image banner in the header's search field should follow the header's scroll progress. Today it switches fully on at progress 0 and fully off at progress 1. A banner that finishes loading while the header is collapsed is drawn over the collapsed field and counted as an impression. The search text is also transparent from the moment an image banner is set, so a slow or failed image leaves the field blank. Fade the image and the text into each other with progress, keep the text readable until the image has loaded, and count the impression only once the image is showing.

The search field has two ways to present an ad: plain text in `searchText`, or an image in `searchBannerImage` with the text made transparent behind it. Which one the user sees is decided in three separate places, namely `applyProgress`, `setBubbleData` and the completion handler `trackImageBannerImpression`. None of the three knows what the others have decided, and the problems come from that.

In `applyProgress` the banner is handled only at the two exact end values. At 0.0f, if the banner has a tag, the text colour becomes 0 and the image becomes VISIBLE. At 1.0f the image becomes GONE and the text returns to #999999. Between those values the field keeps whatever the last end value gave it, so the same progress looks different depending on the scroll direction. The `amazonLogo` and its background alphas and the logo and spacer widths are meant to blend, and the banner is a part that jumps.

`setBubbleData` ignores progress altogether. For a non-empty `imageUrl` it makes the image INVISIBLE, sets the text colour to 0 and starts the load. Until the load completes, neither the image nor the text can be seen. If the load never completes, the field stays blank, although the text for it has already been set.

The completion handler has the matching gap. When `hasImageBanner` is true it sets the view to VISIBLE and sends the impression, whatever the header looks like at that moment. If the header has reached 1.0f while the image was still loading, the image appears over the collapsed header, and an impression is logged for a banner that should be hidden there.

I want one function that derives the field's appearance from two facts: the progress last applied, and whether the current image has loaded. I keep these in `headerProgress` and `isBannerLoaded`, and `applyBannerFade` turns them into the image's alpha, the image's visibility and the text colour. The image alpha is 1 minus the progress once the image has loaded, and 0 before that. The text alpha is the remainder, scaled to 255. Because the text is always the complement of the image, the field cannot end up with both hidden.

A smaller fix would be to add a progress check to the completion handler and leave the rest alone. That would stop the image from appearing over the collapsed header, but the jump at the end values and the blank field during loading would remain. It would also put a third copy of the visibility rule in the file. I could instead give the image an animated fade with a fixed duration, but a timed animation would drift away from the user's finger, whereas `amazonLogo` and the spacer already follow progress directly.

Take a loaded banner with the header moving from 0 to 0.5. Under the present lines, the image stays fully opaque and the text stays transparent, and both flip when progress reaches exactly 1.0f. Coming back from 1 to 0.5, the image is still GONE and the text is solid grey. Under the new lines, both directions give an image alpha of 0.5 and a text alpha of 127, because 0.5 times 255 is 127.5 and `toInt` truncates it.

Now take a banner that arrives while progress is 1. Today the text turns transparent at once, and when the load completes the image becomes VISIBLE and the impression is sent. With the new lines the text stays solid grey, the completed image is set to GONE and the impression is kept in `pendingImpression`. When progress next drops to 0.75, the image alpha is 0.25, the text alpha is 191 and the held impression is sent exactly once, because the field is cleared before the call.

I send the impression as soon as the image has any opacity, without waiting for progress 0. A banner that completes in the middle of a scroll already counts today, and I do not want to lose those. A stricter threshold, such as half opacity, would be a reporting decision that nothing in this code supports. Only the fully hidden case changes, and there the event is either delayed or, if the banner is replaced first, never sent.

Moving the impression out of the completion handler also means that `trackImageBannerImpression` no longer needs the view, so its `GlideImageView` parameter goes, and the import goes with it. The rest of that function, including the `hasImageBanner` check and the tracker keys, stays as it is. The new handler `onBannerImageLoaded` returns early when `hasImageBanner` is false, so a late completion for a banner that has since been cleared leaves no state behind.

Order matters inside `setBubbleData`. At present `hasImageBanner` becomes true only after `setImageUrl` has been called. If an image that is already in memory completes during that call, which is probably possible, the handler would skip it. With the new flag that would leave the text showing for good, so I set all the state and call `applyBannerFade` before starting the load. The cases without an image, and the catch block, repeat the same four reset lines, and they now have two more fields to reset, so I gather them in `clearImageBanner`.

A few edge cases need care. Negative progress returns before `headerProgress` is stored, so it still changes nothing. Lottie mode has already forced progress to 0 by that point, so the banner shows in full there. Progress above 1 is clamped, which keeps the alpha valid and the image hidden. While the image is not loaded I use INVISIBLE and not GONE, because an image loader may wait for the view to be laid out, and INVISIBLE is what the code uses today for that state. The 1.0f branch still sets GONE itself, and the next lower progress puts an unloaded image back to INVISIBLE.

One visible difference is worth stating: setting a banner now shows its text briefly until the image is ready, where the field used to be empty. That is intended, since `setBubbleData` has already filled `searchText` for the same ad. When no banner is tagged, `applyBannerFade` returns immediately, so a header with a plain text ad looks as it does now. The grey becomes a single `searchTextColor` value, because the fade needs its colour channels and several places need the solid form.

A test should call `setBubbleData` with an `imageUrl` and check that the text is opaque before completion and transparent after it at progress 0. It should then drive `updateProgress` through 0, 0.5 and 1 in both directions and expect the same alphas for the same progress. Another case should complete the load at progress 1, expect a hidden image and no impression, then lower the progress twice and expect exactly one. A last case should replace that banner with null data before expanding and expect no impression.

@@ -38,7 +38,6 @@
 import com.renvadex.tracker.ClickTracker
 import com.renvadex.tracker.LogData
 import com.renvadex.util.SingleClickListener
-import com.renvadex.view.GlideImageView
 
 import io.reactivex.disposables.Disposable
 
@@ -80,6 +79,22 @@
      * banner JSON has a non-empty imageUrl.
      */
     private var hasImageBanner = false
+    /**
+     * True once the image of the current banner has finished loading. Until then the search text
+     * is shown in its place.
+     */
+    private var isBannerLoaded = false
+    /**
+     * Banner JSON whose image has loaded but has not been on screen yet. applyBannerFade sends its
+     * impression and clears it when the image first shows.
+     */
+    private var pendingImpression: JSONObject? = null
+    /**
+     * Progress last accepted by applyProgress, so a banner that arrives or finishes loading later
+     * matches the current header layout.
+     */
+    private var headerProgress = 0.0f
+    private val searchTextColor = Color.parseColor("#999999")
     /**
      * Holds the cart count subscription from onAttachedToWindow so onDetachedFromWindow can
      * dispose it.
@@ -347,13 +362,60 @@
     }
 
     /**
-     * Runs from the banner image's completion listener. It reveals the image that setBubbleData
-     * left INVISIBLE, then sends one impression per completed load, but only while hasImageBanner
-     * is true.
-     */
-    private fun trackImageBannerImpression(bannerJson: JSONObject, view: GlideImageView) {
+     * Runs from the banner image's completion listener. The impression is only queued here,
+     * because the header may be collapsed and the image hidden at this point.
+     */
+    private fun onBannerImageLoaded(bannerJson: JSONObject) {
+        if (!hasImageBanner) return
+        isBannerLoaded = true
+        pendingImpression = bannerJson
+        applyBannerFade()
+    }
+
+    /**
+     * Fades the banner image and the search text into each other. For example, a loaded banner at
+     * progress 0.25 gets an image alpha of 0.75 and a text alpha of 63 out of 255.
+     */
+    private fun applyBannerFade() {
+        // A null tag means there is no image banner, so the text keeps its own color.
+        if (binding.searchBannerImage.tag == null) return
+
+        val bannerAlpha = if (isBannerLoaded) (1.0f - headerProgress).coerceIn(0.0f, 1.0f) else 0.0f
+        binding.searchBannerImage.alpha = bannerAlpha
+        // An image that is still loading stays INVISIBLE so that it keeps its laid-out size.
+        binding.searchBannerImage.visibility = when {
+            bannerAlpha > 0.0f -> View.VISIBLE
+            isBannerLoaded -> View.GONE
+            else -> View.INVISIBLE
+        }
+        val textAlpha = ((1.0f - bannerAlpha) * 255).toInt()
+        binding.searchText.setTextColor((searchTextColor and 0x00FFFFFF) or (textAlpha shl 24))
+
+        val impression = pendingImpression
+        if (bannerAlpha > 0.0f && impression != null) {
+            pendingImpression = null
+            trackImageBannerImpression(impression)
+        }
+    }
+
+    /**
+     * Returns the search field to plain text and drops an impression that was never shown.
+     */
+    private fun clearImageBanner() {
+        hasImageBanner = false
+        isBannerLoaded = false
+        pendingImpression = null
+        binding.searchBannerImage.visibility = View.GONE
+        binding.searchBannerImage.tag = null
+        binding.searchText.setTextColor(searchTextColor)
+    }
+
+    /**
+     * Called by applyBannerFade when a loaded banner image first shows. It sends one impression
+     * per completed load, but only while hasImageBanner is true.
+     */
+    private fun trackImageBannerImpression(bannerJson: JSONObject) {
         if (hasImageBanner) {
-            view.visibility = View.VISIBLE
             val tracker = LogData("impression.gnb_module.image_banner")
             tracker.put(64, "Y")
             val contentNo = bannerJson.optString("content_no")
@@ -402,16 +464,13 @@
         }
         if (progress < 0.0f) return
 
+        headerProgress = progress
+        applyBannerFade()
+
         val targetWidth: Int
         val targetMargin: Int
 
         if (progress == 0.0f) {
-            // A non-null tag means an image banner is set. Text color 0 (fully transparent) hides
-            // the text behind the image.
-            if (binding.searchBannerImage.tag != null) {
-                binding.searchText.setTextColor(0)
-                binding.searchBannerImage.visibility = View.VISIBLE
-            }
             // The gate animation and tooltip restart only when scrolling back to exactly 0, not in
             // Lottie mode.
             if (!isLottieMode && verticalGateEnabled) {
@@ -423,7 +482,7 @@
             targetMargin = startMargin
         } else if (progress == 1.0f) {
             binding.searchBannerImage.visibility = View.GONE
-            binding.searchText.setTextColor(Color.parseColor("#999999"))
+            binding.searchText.setTextColor(searchTextColor)
             resetAnimation()
             targetWidth = endWidth
             targetMargin = endMargin
@@ -588,40 +647,29 @@
             // The accessibility label reads the search text followed by a fixed suffix.
             binding.searchIcon.contentDescription = "${binding.searchText.text} 검색"
 
-            if (newData != null) {
-                val imageUrl = newData.optString("imageUrl")
-                if (imageUrl.isNotEmpty()) {
-                    // The image stays INVISIBLE until its load completes. The tag holds the search
-                    // text, which adClickListener uses as a fallback keyword and applyProgress
-                    // uses to detect an image banner.
-                    binding.searchBannerImage.visibility = View.INVISIBLE
-                    binding.searchBannerImage.tag = binding.searchText.text.toString()
-                    binding.searchBannerImage.setOnCompleteListener { view, _, _ ->
-                        trackImageBannerImpression(newData, view)
-                    }
-                    binding.searchBannerImage.setImageUrl(imageUrl)
-                    binding.searchText.setTextColor(0)
-                    hasImageBanner = true
-                } else {
-                    binding.searchBannerImage.visibility = View.GONE
-                    binding.searchBannerImage.tag = null
-                    binding.searchText.setTextColor(Color.parseColor("#999999"))
-                    hasImageBanner = false
-                }
+            val imageUrl = newData?.optString("imageUrl").orEmpty()
+            if (newData != null && imageUrl.isNotEmpty()) {
+                // The tag holds the search text, which adClickListener uses as a fallback keyword
+                // and applyBannerFade uses to detect an image banner.
+                binding.searchBannerImage.tag = binding.searchText.text.toString()
+                // All state is set before the load starts, in case the image completes at once.
+                hasImageBanner = true
+                isBannerLoaded = false
+                pendingImpression = null
+                // Shows the text and keeps the image INVISIBLE until its load completes.
+                applyBannerFade()
+                binding.searchBannerImage.setOnCompleteListener { _, _, _ ->
+                    onBannerImageLoaded(newData)
+                }
+                binding.searchBannerImage.setImageUrl(imageUrl)
             } else {
-                binding.searchBannerImage.visibility = View.GONE
-                binding.searchBannerImage.tag = null
-                binding.searchText.setTextColor(Color.parseColor("#999999"))
-                hasImageBanner = false
+                clearImageBanner()
             }
             // Assigned only after the view updates succeed. If they throw, the catch block resets
             // the image state but bannerData keeps its previous value.
             bannerData = newData
         } catch (e: Exception) {
-            binding.searchBannerImage.visibility = View.GONE
-            binding.searchBannerImage.tag = null
-            binding.searchText.setTextColor(Color.parseColor("#999999"))
-            hasImageBanner = false
+            clearImageBanner()
             Logger.error(logTag, e)
         }
     }
